Leaving a space from its menu can end in the wrong place. If the menu closes while the leave is still running, the leave is cut off and recorded as failed. The home screen can then stay on a space that the user has already left on the server. Confirming twice also sends two requests, and the failure of the second can replace the success of the first.

A leave that has begun should run to its end, including the return to all rooms, whether or not the menu is still open. Further requests should be ignored while one runs or after one has succeeded. Retrying after a failure must still work.

The work in `leaveSpace` has two steps that belong together. It calls `session.spaceService().leaveSpace(state.spaceId)`, and when that returns it compares `spaceStateHandler.getCurrentSpace()?.roomId` with the same id and calls `setCurrentSpace(null)` on a match. Both steps run inside `viewModelScope.launch`, so they last only as long as the view model. The view model is obtained through `fragmentViewModel()` in a bottom sheet, so its life ends with that sheet, which a user can probably swipe away at any time.

When the scope is cancelled during the server call, the suspended call most likely throws a `CancellationException`. The request may already have reached the server, so the user may really be out of the space. The exception goes straight to `catch (failure: Throwable)`, which skips the comparison. The home screen then keeps showing a space that the user no longer belongs to. The catch also stores `Fail` in `leavingState` and posts `LeaveFailed`, although nothing is known to have failed.

The second weakness is at the start of the same function. It reads the state through `withState` and sets `leavingState` to `Loading`, but it never looks at the value that is already there. Every `SpaceLeaveViewAction.LeaveSpace` therefore launches its own request. The action comes from the positive button of a confirmation dialog, and nothing in this function stops a second confirmation from starting a second leave of the same space.

Take a user whose current space has the id "!work" and who closes the menu while the call is suspended. Under the present lines the call is cancelled, `leavingState` becomes `Fail` with the `CancellationException`, and `setCurrentSpace(null)` is never called. Under the new lines the call goes on until the server answers. Then `getCurrentSpace()?.roomId` is still "!work", it equals the id that was left, and the home screen goes back to all rooms. `leavingState` ends as `Success`.

Now take two `LeaveSpace` actions in quick succession for "!work". At present the first sets `Loading` and launches, and the second finds `Loading`, sets it again and launches too. If the first succeeds and the server refuses the second because the user is already out, `leavingState` goes from `Success` to `Fail`, and `LeaveFailed` follows `Finish`. With the new check the second action sees `Loading` and returns before it touches the state, so only the first result counts.

I wrap the two steps in `withContext(NonCancellable)` and keep the launch in `viewModelScope`. The alternative is to launch in a scope that outlives the menu, but this class is given no such scope, and adding one would change its constructor and everything that builds it. `NonCancellable` comes from the coroutines library that already provides `launch`, and it protects exactly the part that must not be torn in half. The two steps go into a private suspend function, `leaveAndResetCurrentSpace`, which makes clear that they form one unit and keeps the launch block shallow.

Another option is to catch `CancellationException` separately and rethrow it. That would stop the false failure report, but the home screen would still be stuck on the old space, so it treats only the symptom. It would also be wrong for a timeout inside the call: `TimeoutCancellationException` is a subclass of `CancellationException`, so rethrowing it would leave `leavingState` at `Loading` with no message. With the call shielded, the closing of the menu does not reach the catch, and whatever the call itself throws is a real failure. I therefore leave the catch as broad as it is and explain this in a comment there.

For the repeated request I ignore the action when `leavingState` is `Loading` or `Success`. `Loading` covers the overlap, and `Success` covers a confirmation that arrives after the leave has ended but before the menu has gone. `Fail` has to stay open so that the user can try again, and the untouched initial value also passes. The check sits inside `withState`, before the state is set to `Loading`. Mavericks applies pending state updates before it serves the next state read, so a second call should see the `Loading` of the first.

The comparison with the current space stays after the leave. This matters more now, because the user can close the menu and pick another space while the call runs. If they move from "!work" to "!home", the comparison fails and their choice is kept. A leave that throws still skips the comparison, so the current space does not change.

After the menu has closed, the state update and the event still happen, but probably nobody is collecting them. A leave that fails at that point shows no message, and the space simply remains where it was. I accept this, because reporting it elsewhere would need a channel outside the menu. The view model also stays in memory until the call ends, which is a small cost for one request. The comments that describe leaving need to say that it outlasts the menu and runs only one at a time.

Tests should pin down four cases. With a fake space service that suspends, clearing the view model and then letting the call return must lead to `setCurrentSpace(null)` and no `LeaveFailed`. Two actions in a row must produce one call to the service. A failed leave followed by another action must produce a second call. A change of current space during the call must leave the new choice alone.

@@ -1,8 +1,9 @@
 /*
  * Fills SpaceMenuState once, in init, from the session's local data. That data is the space
  * summary, whether the user has joined any of its child rooms, and whether their power level
- * allows managing the space. The only action, leaving, runs in viewModelScope and reports through
- * leavingState and a view event.
+ * allows managing the space. The only action, leaving, starts in viewModelScope, one leave at a
+ * time, and runs to its end even when the menu closes first. It reports through leavingState and
+ * a view event.
  */
 package im.vector.app.features.spaces
 
@@ -17,7 +18,9 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.model.Membership
@@ -26,7 +29,7 @@
 
 /**
  * The menu of a space: its summary, and leaving it. Leaving the space whose rooms the home screen
- * shows brings back all rooms.
+ * shows brings back all rooms, also when the menu is closed before the server has answered.
  */
 class SpaceMenuViewModel @AssistedInject constructor(
         @Assisted initialState: SpaceMenuState,
@@ -79,25 +82,30 @@
 
     /**
      * withState reads the state once, so the space id comes from the moment of the call, and
-     * leavingState turns Loading before the request starts.
+     * leavingState turns Loading before the request starts. A call does nothing while a leave is
+     * running or once one has succeeded. After a failure the user can try again.
      */
     private fun leaveSpace() = withState { state ->
+        // A second request for the same space could fail because the user is already out of it, and
+        // that failure would replace the result of the first request.
+        if (state.leavingState is Loading || state.leavingState is Success) return@withState
         setState { copy(leavingState = Loading()) }
         viewModelScope.launch {
             try {
-                // Suspends until the server call ends. Any throw goes to the catch, which skips
-                // the steps below.
-                session.spaceService().leaveSpace(state.spaceId)
-                // Checked only after a successful leave, so a failed leave keeps the current
-                // space.
-                if (spaceStateHandler.getCurrentSpace()?.roomId == state.spaceId) {
-                    spaceStateHandler.setCurrentSpace(null)
+                // Closing the menu cancels viewModelScope, but a leave that has begun may already
+                // have reached the server. NonCancellable lets it end and lets the current space
+                // follow it. Any throw goes to the catch, which skips the steps below.
+                withContext(NonCancellable) {
+                    leaveAndResetCurrentSpace(state.spaceId)
                 }
                 setState { copy(leavingState = Success(Unit)) }
                 // Finish is posted only after leavingState is Success. The bottom sheet dismisses
                 // itself when it receives Finish.
                 _viewEvents.post(SpaceMenuViewEvents.Finish)
             } catch (failure: Throwable) {
+                // The closing of the menu does not arrive here, since NonCancellable shields the
+                // call. A CancellationException that the call itself throws, such as a timeout, is
+                // a failed leave like any other.
                 setState { copy(leavingState = Fail(failure)) }
                 // The failure is stored in leavingState and also posted, so the sheet can show its
                 // message once.
@@ -105,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the space on the server, then brings back all rooms if the home screen still shows
+     * that space. The two steps belong together: without the second one, the home screen would stay
+     * on a space that the user is no longer in.
+     */
+    private suspend fun leaveAndResetCurrentSpace(spaceId: String) {
+        // Suspends until the server call ends. A throw skips the check below, so a failed leave
+        // keeps the current space.
+        session.spaceService().leaveSpace(spaceId)
+        // Read after the leave and not before it, because the user can pick another space while
+        // the call runs.
+        if (spaceStateHandler.getCurrentSpace()?.roomId == spaceId) {
+            spaceStateHandler.setCurrentSpace(null)
+        }
+    }
 }
